Flipping a flag's favorite state means asking whether the flag is a favorite, then calling the matching set or clear method. Each caller repeats this dance, and the set methods return true even when no flag has that name. I want one call that flips the favorite state of a named flag and reports its real state afterwards. An unknown name should report false.

Right now `makeFavorite` and `removeFavorite` are two near-identical methods. Each holds a local `isFav` fixed to true or false and runs the same `UPDATE FLAGS SET IS_FAV = ... WHERE FLAG_NAME = ?` through `rawQuery`. Each steps the cursor so the statement executes, closes it, and returns true unconditionally. `isFavorite` reads IS_FAV for the first matching row and treats only 1 as a favorite.

The flashcard screen calls `isFavorite` for a flag name and then calls `removeFavorite` or `makeFavorite` depending on the answer. So every toggle costs a read, a branch and a write at the call site. The boolean returned by the write says nothing about what happened in the table.

I want a toggle that reads the current state, writes its opposite, and returns the state it then reads back. Reading back matters more than returning `!wasFav`. Take a name with no row, such as "Atlantis": `isFavorite` gives false and the UPDATE matches nothing. Reading back gives false, which is the truth, whereas `!wasFav` would claim it became a favorite.

I could fold the toggle into SQL with `IS_FAV = 1 - IS_FAV`. That would bypass how `isFavorite` interprets values, though, since only 1 counts as a favorite. Anything other than 0 or 1 would then drift in odd ways. Reusing `isFavorite` keeps a single definition of "favorite" and sets the column to exactly 1 or 0.

To avoid a third copy of the UPDATE, I'll pull it into a private `setFavorite(sqliteDB, words, isFav)` helper. `makeFavorite` and `removeFavorite` become one-line delegations and keep their signatures and their unconditional `return true`. The existing callers, including the test that makes "Japan" a favorite, compile and behave as today. The SQL text sent to the database is character for character the same, so the stored values in IS_FAV don't change. The comment about stepping the cursor moves into the helper, and the note about returning true regardless of matches stays on `makeFavorite`, where it is still accurate.

Worked examples:
- "Japan" with IS_FAV 0: `toggleFavorite` sees false, writes 1, reads back 1 and returns true. Calling it again writes 0 and returns false.
- "Atlantis": the method returns false and no row changes. Today the nearest equivalent, `makeFavorite`, returns true for it.

A test should pin down three things:
- Two successive toggles on a real flag return true and then false.
- `isFavorite` agrees after each toggle.
- An unknown name returns false.

The flashcard fragment could later switch to the new call. That is a separate change and isn't needed for this one.

@@ -52,22 +52,22 @@
 		return worldFlags;
 	}
 	
-	public boolean makeFavorite(SQLiteDatabase sqliteDB, String words){
-		boolean isFav=true;
+	private void setFavorite(SQLiteDatabase sqliteDB, String words, boolean isFav){
 		Cursor c = sqliteDB.rawQuery("UPDATE FLAGS SET IS_FAV = "+(isFav?1:0)+" WHERE FLAG_NAME = ?", new String[]{String.valueOf(words)});
-		// Stepping the cursor makes the UPDATE run. The method returns true whether or not any row
-		// matched.
+		// Stepping the cursor makes the UPDATE run.
 		c.moveToFirst();
 		 c.close();
+	}
+	
+	public boolean makeFavorite(SQLiteDatabase sqliteDB, String words){
+		// Returns true whether or not any row matched.
+		setFavorite(sqliteDB, words, true);
 		
 		return true;		
 	}
 	
 	public boolean removeFavorite(SQLiteDatabase sqliteDB, String words){
-		boolean isFav=false;
-		Cursor c = sqliteDB.rawQuery("UPDATE FLAGS SET IS_FAV = "+(isFav?1:0)+" WHERE FLAG_NAME = ?", new String[]{String.valueOf(words)});
-		c.moveToFirst();
-		 c.close();
+		setFavorite(sqliteDB, words, false);
 		
 		return true;		
 	}
@@ -87,4 +87,15 @@
 		return isFav;		
 		
 	}
+	
+	/**
+	 * Flips IS_FAV for the row whose FLAG_NAME matches and returns the state read back afterwards,
+	 * so a name with no row gives false.
+	 */
+	public boolean toggleFavorite(SQLiteDatabase sqliteDB, String flagName){
+		boolean wasFav = isFavorite(sqliteDB, flagName);
+		setFavorite(sqliteDB, flagName, !wasFav);
+		
+		return isFavorite(sqliteDB, flagName);
+	}
 }
